The "tell friends" sharing flows only start safely from an Activity. If the navigator is given any other Context, such as the application context or a service, every share action crashes, because Android refuses to start an activity from a non-Activity context unless it goes into a new task. "Share via apps" also fires a bare ACTION_SEND with no chooser. On a device with no plain-text handler it fails instead of telling the user nothing can share. All three flows should start from whatever Context the navigator holds, and app sharing should always present a picker.

Today every launch in this class goes through `getContext().startActivity(...)` with an intent that carries no flags. That applies to the RegShareEmailActivity intent built in `startShareActivity` and to the ACTION_SEND intent in `shareViaApps`. The class knows this is fragile. The comment on the `context` field says none of the intents set FLAG_ACTIVITY_NEW_TASK, so the context "should be an Activity". Nothing enforces that. The constructor accepts any Context, and the type gives a caller no hint.

The navigator is currently built with an activity in the settings share closure, so the common path works. The class is a general navigator, though, and taking a Context invites reuse from places that have no Activity at hand. If it is handed an application context, `startActivity` throws AndroidRuntimeException before anything appears, and that happens for email, SMS and app sharing alike. The fix belongs here, where the intents are started, not in every caller.

I want one private launch helper that all three flows use. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the held context, then calls `startActivity`. When the context is an Activity, the intent stays exactly as it is now, with no flags, so the existing settings behaviour does not change. Adding NEW_TASK unconditionally would also avoid the crash. But it would change task placement for the normal Activity case, and the share screen might not sit on top of settings in the back stack as it does now. I don't want that side effect.

A plain `instanceof Activity` check is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet starting from it works without the flag, because ContextWrapper forwards `startActivity` to its base. So the helper walks the ContextWrapper chain through `getBaseContext()` until it finds an Activity or leaves the wrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity inside the body before unwrapping. An application context ends in ContextImpl, which is not a wrapper, so the loop exits and returns null, and the flag gets added. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file already builds against.

The second weakness is in `shareViaApps`. Its comment says it is started directly, without a chooser, "so the system resolves which app handles the text". With a bare implicit ACTION_SEND, the outcome depends on the device. If no activity handles text/plain, `startActivity` throws ActivityNotFoundException and the settings screen crashes. If several apps handle it, the system resolver may show up, or a default set earlier may silently take over. Wrapping the intent in `Intent.createChooser` fixes both problems. The chooser activity always exists, so the launch itself cannot fail. When nothing matches, the system shows its own empty-state chooser, and otherwise the user always gets a real choice of target.

The chooser needs a title. `getTellFriendsTitle()` already returns the tell_friends string as a CharSequence, which is what `createChooser` takes, and the same title is already passed to RegShareEmailActivity. Reusing it keeps the app-sharing picker consistent with the other flows, with no new resource. The chooser intent goes through the same launch helper, so it also picks up NEW_TASK when there is no Activity. That matters, because a chooser started from an application context would fail the same way.

I considered catching ActivityNotFoundException around the bare send instead of using a chooser. That would stop the crash, but the user would get nothing, not even a message. The chooser gives the platform's own explanation and costs nothing. For the two RegShareEmailActivity flows, the explicit component is part of this app, so resolution cannot fail, and only the flag matters there.

Some comments become false and need rewriting. The field comment must say that any Context is accepted and that FLAG_ACTIVITY_NEW_TASK is added when no Activity is found behind it. The header says shareViaApps "sends the generic sharing text as a plain-text ACTION_SEND intent". It should now say the text goes through the system chooser, and that every flow can start from any Context. The comment inside `shareViaApps` about starting directly without a chooser has to be replaced with the actual reason for the chooser.

Here is an example with the current caller. In the settings closure the navigator holds an Activity. Today `shareBySms()` builds an intent with `extra_content_view` set to the SMS chooser layout, `msg_type` set to the SMS template, and the five resource-keyed extras, then starts it with no flags. Afterwards `findActivity` returns that Activity, no flag is added, and the same intent starts the same way. For `shareViaApps()` from the same Activity, the only difference is that the user now sees a chooser titled with the tell_friends text, not whatever the resolver decides.

A second example: suppose the navigator is built with the application context and `shareByEmail()` is called. Today `startActivity` throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the wrapper walk reaches the non-wrapper base, returns null, the flag is added, and RegShareEmailActivity opens in a new task with the same extras as before. On a device with no text/plain handler, `shareViaApps()` today throws ActivityNotFoundException. Afterwards it opens the empty system chooser.

Nothing else in the class needs to change. The extras, their keys, the templates and the layouts stay as they are, and the extras are still put before launch. Callers keep the same public methods and constructor. The one visible difference for the existing caller is the chooser on app sharing, which the task asks for.

Tests should pin down four things. Starting from an Activity produces intents without FLAG_ACTIVITY_NEW_TASK. Starting from an application context, or from a non-Activity wrapper chain, sets the flag on both the RegShareEmailActivity intent and the chooser. A ContextThemeWrapper around an Activity is treated as an Activity. And `shareViaApps` launches an ACTION_CHOOSER intent whose EXTRA_INTENT is the text/plain ACTION_SEND carrying the generic sharing text, with the tell_friends title.

@@ -1,12 +1,15 @@
 /*
  * Starts the "tell friends" sharing flows from a given context. Email and SMS sharing both open
  * RegShareEmailActivity. They differ only in the chooser layout and template string they pass, and
- * both carry the same set of label, title and send-event strings. shareViaApps sends the generic
- * sharing text as a plain-text ACTION_SEND intent.
+ * both carry the same set of label, title and send-event strings. shareViaApps offers the generic
+ * sharing text as a plain-text ACTION_SEND intent through the system chooser. Every flow can be
+ * started from any Context: outside an Activity the intents are launched as a new task.
  */
 package ru.pelraro.ui.fragments.settings.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fly.app.mail.R;
@@ -16,9 +19,9 @@
 public class SharingPreferenceNavigator {
 
     /**
-     * Used for both string lookups and startActivity. None of the intents here set
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
-     * context, so this should be an Activity.
+     * Used for both string lookups and startActivity. It may be an Activity or any other Context;
+     * when no Activity can be found behind it, the intents are started with FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires when starting an activity from a non-Activity context.
      */
     private Context context;
 
@@ -76,11 +79,12 @@
     }
 
     public void shareViaApps() {
-        // Started directly, without a chooser, so the system resolves which app handles the text.
+        // Wrapped in a chooser so the user always gets a picker, and so a device without any
+        // plain-text handler shows the system's empty chooser instead of failing to start.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getSharingText());
         shareIntent.setType("text/plain");
-        getContext().startActivity(shareIntent);
+        launch(Intent.createChooser(shareIntent, getTellFriendsTitle()));
     }
 
     /**
@@ -92,7 +96,7 @@
         shareEmailActivityIntent.putExtra("extra_content_view", emailChooserLayout);
         shareEmailActivityIntent.putExtra("msg_type", msgType);
         putExtras(shareEmailActivityIntent);
-        getContext().startActivity(shareEmailActivityIntent);
+        launch(shareEmailActivityIntent);
     }
 
     /**
@@ -106,4 +110,28 @@
         shareEmailActivityIntent.putExtra(getContext().getString(R.string.flurry_tell_email_send_key), getFlurryEmailSend());
         shareEmailActivityIntent.putExtra(getContext().getString(R.string.flurry_tell_sms_send_key), getFlurrySmsSend());
     }
+
+    /**
+     * Starts the intent from the held context, adding FLAG_ACTIVITY_NEW_TASK when that context
+     * is not backed by an Activity.
+     */
+    private void launch(Intent intent) {
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
